The accepted BIN prefixes that matchCards and findUnmatched filter on are fixed inside the class, so a new issuer range, or a narrower set for a particular screen or test, can only be handled by changing the hard-coded list. Callers should be able to replace the accepted prefixes at runtime and return to the defaults. Malformed prefixes should be rejected immediately rather than silently never matching.

Today every instance fills binPrefixes from loadBinPrefixes when it is created, and nothing can change that list afterwards. Both matchCards and findUnmatched finish with filterByBin, which takes the first six characters of the space-stripped PAN and compares them, ignoring case, against each prefix. The only way to accept another range, or to restrict the result to one range, is to change the literal list and ship a new build. The view models that call matchCards and findUnmatched have no way to pass their own set.

I want a public setter that replaces the whole list. I prefer it to an add-one-prefix method because a caller who needs a narrower set has to be able to drop entries as well as add them, and because a full replacement is easy to check and undo. Passing null restores the defaults by calling loadBinPrefixes again, so nobody has to copy the literal list to get back to the shipped state. The existing comment above loadBinPrefixes calls that list the accepted prefixes. It must now say that these are the defaults and that they can be replaced.

Validation matters because filterByBin only ever compares six characters. A five- or seven-character prefix, or one with letters, would be stored and then never match anything, which looks like a missing card rather than a configuration error. The setter therefore strips spaces with NfcUtils.stripSpaces, the same normalisation used on PANs. It then requires exactly six ASCII digits. I check the range '0' to '9' directly because Character.isDigit would also accept digits from other scripts, and those could never match a card number. A null element or a malformed prefix raises IllegalArgumentException that names the offending value. The new list is built aside and assigned only after every element passes, so a rejected call leaves the current prefixes unchanged. Duplicates are kept only once. This does not change results, because filterByBin already stops at the first match. An empty list is allowed and makes both matchCards and findUnmatched return empty lists, and I note that in the Javadoc. The default list, classify, and instances that never call the setter behave exactly as before. AccountMapper, the fragment and the view models need no change.

For example, an entry with PAN "4032 9212 3456 7890" is kept today because "403292" is in the default list. An entry with "4111 1111 1111 1111" is dropped even when an SDK card matches it. After setBinPrefixes with the single prefix "411 111", the stored prefix is "411111". The second entry now survives matchCards and the first is dropped. A call with "41111" throws, and the previous list still applies.

Tests should cover four cases. A replaced list changes both matchCards and findUnmatched output. Null restores the defaults. A bad element throws and leaves the earlier list in force. An empty list yields empty results.

@@ -47,7 +47,7 @@
         return filtered;
     }
 
-    // Accepted six-digit BIN prefixes
+    // Default accepted six-digit BIN prefixes; setBinPrefixes can replace them
     private ArrayList<String> loadBinPrefixes() {
         ArrayList<String> prefixes = new ArrayList<>();
         prefixes.add("403292");
@@ -114,6 +114,44 @@
     }
 
     /**
+     * Replaces the BIN prefixes accepted by matchCards and findUnmatched. Spaces are removed with
+     * NfcUtils.stripSpaces and each prefix must then be exactly six digits; otherwise an
+     * IllegalArgumentException is thrown and the current prefixes stay in force. Duplicates are
+     * kept once, an empty list makes both methods return empty lists, and null restores the
+     * default prefixes.
+     */
+    public void setBinPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            binPrefixes = loadBinPrefixes();
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null || !isValidBin(NfcUtils.stripSpaces(prefix))) {
+                throw new IllegalArgumentException("Invalid BIN prefix: " + prefix);
+            }
+            String bin = NfcUtils.stripSpaces(prefix);
+            if (!accepted.contains(bin)) {
+                accepted.add(bin);
+            }
+        }
+        binPrefixes = accepted;
+    }
+
+    private boolean isValidBin(String bin) {
+        if (bin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each SDK card whose realPan is non-null and longer than three characters after stripSpaces
      * is linked to the first entry whose PAN meets the same check and passes
      * NfcUtils.matchesWildcard. The result therefore follows SDK order. An entry matched by two
